The blocking login steps (REQ2 cookie, LIN2, OTP LIN2, LIN3, user settings) can give up long before their 20 second limit for reasons that have nothing to do with their own reply. Any notify on the shared monitor ends the wait: a late reply for a different step, a spurious wake-up, or a wake-up after a timed-out earlier step. The step then fails with 1002, and a full retry cycle follows. Each step should keep waiting until its own reply arrives, the login is cancelled, or the 20 seconds run out. The five copies of the wait should behave the same way.

Today every waiting step follows the same pattern. It sends a request through NetHandler, takes lock, and calls lock.wait(WAIT_TIMEOUT_MS) once if its done flag is still false. After leaving the block it checks the flag a single time. The callbacks set lastError and the done flag outside the monitor, then enter it only to call lock.notify(), which is wrapped in a try that swallows an exception that cannot happen there. This is copied five times, in loginWithLin3, loginWithLin2, requestOtpLogin, loginWithSession and waitForUserEnv.

A single wait with no loop means the step treats any wake-up as "my reply is in". There are several ways to be woken without that being true. Java allows spurious wake-ups. onUserEnvReceived, onCookieResult, onLin3Result and onLoginResult all notify the same monitor, so a reply for one step wakes whoever is waiting for another. A reply that arrives after a step already timed out wakes the next step. In each of these cases the woken step finds its flag false. If lastError is 0 or below it replaces it with 1002 and returns false. Because isReconnectable treats 1002 as retryable, LoginAsyncTask then probably goes through another pass with the 60000 ms delay from nextRetryDelay.

Here is a concrete case. Suppose loginWithLin2 is waiting and, three seconds in, onUserEnvReceived(0) arrives from an earlier request. Today the LIN2 waiter wakes and sees lin2Done false and lastError 0. It sets lastError to 1002 and returns false, even if the real LIN2 success arrives two seconds later. Under the new lines the LIN2 waiter wakes and sees that only the user-settings reply has been recorded. It goes back to waiting for the remaining seventeen seconds, and the LIN2 reply at five seconds makes it return true.

A second case should not change. If onLoginResult(304, ...) arrives two seconds into the LIN2 wait, the step must end at once with false and lastError 304, so isReconnectable stops retrying. Today the notify ends the wait and lin2Done stays false. In the new version the LIN2 reply is recorded as arrived even though it is a failure, so the loop exits and the same false and 304 come out. I must keep "a failure reply ends the wait". Otherwise a rejected password would sit for the full 20 seconds.

So the waiter needs to know more than the done flag. It needs to know whether its own step's reply has arrived, success or not. I keep a small bit set, repliedSteps, with one bit per step: STEP_COOKIE, STEP_LIN2, STEP_LIN3 and STEP_USER_ENV, as powers of two. Each callback sets its bit under lock and calls notifyAll. requestOtpLogin and loginWithLin2 both wait for onLoginResult, so both use STEP_LIN2, matching the fact that both already watch lin2Done. onLin3Result with isMultiLogin still does not mark lin3Done, but it does record the LIN3 reply. That ends the wait with false and lastError set as today, including the 1002 fallback when the raw code was 0.

Cancellation needs its own path. Today cancelLogin and startLoginTask stop a running task with notifyAll. That works only because any wake-up ends a wait. Once wake-ups are filtered, a cancelled step would otherwise sit out the rest of its 20 seconds. I add a cancelGeneration counter. It is raised inside the existing synchronized blocks in both places, right before notifyAll. Each step reads the generation when it starts, and the wait loop exits as soon as the value differs. I considered reading asyncLogin.running instead. But that field belongs to one task class, and requestOtpLogin runs in the OTP task, so a counter owned by this class works for both. Today notifyAll from cancelLogin also wakes an OTP waiter, which then fails. Raising the generation keeps that effect, so OTP behaviour on cancel is unchanged.

The generation has to be captured before the request goes out. Otherwise a cancel that lands between sending and waiting would be missed. So each step calls beginStep before calling NetHandler. Under lock, beginStep clears that step's replied bit and returns the current generation. Clearing the bit first means a failure reply left over from a previous, timed-out attempt at the same step cannot end the new wait immediately. A reply to the new request cannot arrive before the request is sent, so clearing there loses nothing. resetState clears the whole bit set, and I also move its body under lock, since the callbacks now write those fields under the monitor.

The loop in waitForStep runs while three things hold: the step is not done, its reply bit is unset, and the generation is unchanged. It computes the time left from a deadline taken with System.nanoTime and waits for that many milliseconds. It breaks when nothing is left, which also keeps it from calling wait(0), since that would wait forever. Using a deadline instead of restarting WAIT_TIMEOUT_MS on every wake-up keeps 20 seconds as the limit for the whole step, as the constant's comment promises. nanoTime rather than currentTimeMillis keeps a clock change on the device from stretching or cutting the wait. The result is read inside the monitor through isStepDone, which maps the step bit to cookieDone, lin2Done, lin3Done or userEnvDone.

An InterruptedException still ends the wait, and the step still returns whatever the flag says, as the present catch blocks do. I do not restore the interrupt status. The task classes probably sleep in Thread.sleep(nextRetryDelay()) next, and re-raising the interrupt would change how cancel(true) plays out there. That change is outside what this task asks for.

The existing behaviour of the flags stays. If a done flag is already true when a step starts, the loop condition fails at once and the step returns true without waiting. That matches the current "if (!flag) wait" check. After a failed wait the 1002 fallback is still applied only when lastError is 0 or below, because those lines in each step stay as they are. The callbacks keep their field logic. onLoginResult keeps the previous ports for a null array and replaces hosts every time. onCookieResult keeps the host only for a non-empty IP and a positive port. onLin3Result stores the raw code before the 308 substitution. Only the locking around that logic and the notify call change.

There is no deadlock risk from the extra locking. The callbacks and resetState take only lock and hold it briefly. The steps release it while they wait. startLoginTask and loginOtp synchronize on this and take lock only inside startLoginTask's stop block, and no code path holds lock while asking for this. The swallowed-exception wrapper around notify goes away, because notifyAll is now called only from within synchronized (lock), where IllegalMonitorStateException cannot occur.

Several comments become false and must change. These are the class header, which describes "notifies" ending the wait; the WAIT_TIMEOUT_MS note, now a limit on the whole step; the lock field note about notify versus notifyAll; the loginWithLin3 note that the flag is checked once after a single wait; the onUserEnvReceived note about storing the code before notify; and the startLoginTask comment about notifyAll waking the leftover task. The in-method comment in loginWithLin3 about checking the flag inside the block moves into the shared helper, where that check now lives.

A test should pin down four things. First, a reply for another step during a wait does not end it, and the right reply afterwards returns true. Second, a failure reply for the awaited step returns false at once with its positive code in lastError. Third, cancelLogin during a wait returns false promptly, and lastError becomes 1002 if it was -1. Fourth, with no reply at all the step returns false after about 20 seconds in total, even if unrelated callbacks keep waking it. A fifth case can check the multi-login LIN3 reply: onLin3Result(0, true, ...) should end the LIN3 wait with false and lastError 1002.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared login state and the blocking login steps that the two AsyncTask classes drive,
- * in one static instance. Each step sends a request through NetHandler and then waits on lock for
- * up to 20 seconds, until the matching callback records the code, sets its done flag and notifies.
- * If the flag is still false, the step fails and sets lastError to 1002 unless a positive code
- * arrived. startLoginTask and loginOtp use loggingIn to refuse a second start, and cancelLogin
- * stops a task through its running flag and by waking its wait.
+ * in one static instance. Each step sends a request through NetHandler and then waits on lock,
+ * for at most 20 seconds in total, until the callback for that same step records its code, sets
+ * its done flag if the code is 0 or below, and wakes the waiters. Wake-ups meant for another step
+ * do not end the wait. If the flag is still false, the step fails and sets lastError to 1002
+ * unless a positive code arrived. startLoginTask and loginOtp use loggingIn to refuse a second
+ * start, and cancelLogin stops a task through its running flag and by ending its wait.
  */
 package com.drabenia.android.nateon.lib.net;
 
@@ -24,10 +25,17 @@
 public final class LoginTask
 {
 	/**
-	 * Upper bound for each wait on lock; a reply that arrives later no longer affects the step
-	 * that waited.
+	 * Upper bound for the whole wait of one step, however often the step is woken in between; a
+	 * reply that arrives later no longer affects the step that waited.
 	 */
 	private final static long	WAIT_TIMEOUT_MS	= 1000 * 20L;
+	/**
+	 * Bits naming the steps that wait for a reply; repliedSteps records which replies arrived.
+	 */
+	private final static int	STEP_COOKIE		= 1;
+	private final static int	STEP_LIN2		= 2;
+	private final static int	STEP_LIN3		= 4;
+	private final static int	STEP_USER_ENV	= 8;
 	/**
 	 * 로그인 시작 여부.
 	 */
@@ -43,10 +51,20 @@
 	long		pendingDelay	= -1;
 	Context		context			= null;
 	/**
-	 * Monitor shared by the waiting steps and the result callbacks; callbacks wake one waiter with
-	 * notify, and cancelling uses notifyAll.
+	 * Monitor shared by the waiting steps and the result callbacks. Callbacks update the state
+	 * under it and wake all waiters with notifyAll; each waiter checks whether the wake-up was
+	 * meant for its own step.
 	 */
 	private Object	lock			= new Object();
+	/**
+	 * Bit set of the steps whose reply has arrived in this pass, success or failure.
+	 */
+	private int		repliedSteps	= 0;
+	/**
+	 * Raised each time a running task is stopped; a step whose wait began under an older value
+	 * gives up.
+	 */
+	private int		cancelGeneration	= 0;
 	boolean		loginRequested	= false;
 
 	/**
@@ -117,32 +135,17 @@
 	}
 
 	/**
-	 * The flag is checked once after the wait, so a timeout or interrupt returns false, with
-	 * lastError set to 1002 unless the callback left a positive code.
+	 * A timeout, an interrupt, a cancel or a failure reply returns false, with lastError set to
+	 * 1002 unless the callback left a positive code.
 	 */
 	boolean loginWithLin3(final NetHandler connection, final String packageVersion, final String currentCookie)
 	{
 		this.ports = null;
 		boolean result = false;
+		final int generation = beginStep(STEP_LIN3);
 		if (connection.requestLIN3(packageVersion, currentCookie, null))
 		{
-			try
-			{
-				synchronized (lock)
-				{
-					if (!lin3Done)
-					{
-						// Checking the flag inside the synchronized block keeps the step from
-						// waiting for a reply that arrived between the request and taking the
-						// lock.
-						lock.wait(WAIT_TIMEOUT_MS);
-					}
-				}
-			}
-			catch (final InterruptedException e)
-			{
-			}
-			if (lin3Done)
+			if (waitForStep(STEP_LIN3, generation))
 			{
 				return true;
 			}
@@ -182,23 +185,10 @@
 			}
 		}
 
+		final int generation = beginStep(STEP_LIN2);
 		if (connection.requestLIN2(userId, logintype, password, otpData, cookie))
 		{
-			try
-			{
-				synchronized (lock)
-				{
-					if (!lin2Done)
-					{
-						lock.wait(WAIT_TIMEOUT_MS);
-					}
-				}
-			}
-			catch (final InterruptedException e)
-			{
-			}
-
-			if (lin2Done)
+			if (waitForStep(STEP_LIN2, generation))
 			{
 				return true;
 			}
@@ -218,22 +208,10 @@
 
 		// Sends type OTP with the cookie and OTP data, then waits on lin2Done, the same flag the
 		// regular LIN2 step uses.
+		final int generation = beginStep(STEP_LIN2);
 		if (connection.requestLIN2(userId, "OTP", password, currentCookie, otpData, null))
 		{
-			try
-			{
-				synchronized (lock)
-				{
-					if (!lin2Done)
-					{
-						lock.wait(WAIT_TIMEOUT_MS);
-					}
-				}
-			}
-			catch (final InterruptedException e)
-			{
-			}
-			if (lin2Done)
+			if (waitForStep(STEP_LIN2, generation))
 			{
 				return true;
 			}
@@ -304,16 +282,9 @@
 	boolean loginWithSession(final NetHandler connection, final boolean useLogin,
 			final String userId, final String password, final String loginKey) {
 		boolean result = false;
+		final int generation = beginStep(STEP_COOKIE);
 		if (connection.requestReq2(userId, useLogin, password, loginKey)) {
-			try {
-				synchronized (lock) {
-					if (!cookieDone) {
-						lock.wait(WAIT_TIMEOUT_MS);
-					}
-				}
-			} catch (final InterruptedException e) {
-			}
-			if (cookieDone) {
+			if (waitForStep(STEP_COOKIE, generation)) {
 				return true;
 			}
 		}
@@ -344,23 +315,10 @@
 	final boolean waitForUserEnv(final NetHandler connection)
 	{
 		boolean result = false;
+		final int generation = beginStep(STEP_USER_ENV);
 		if (connection.requestUserEnv())
 		{
-			try
-			{
-				synchronized (lock)
-				{
-					if (!userEnvDone)
-					{
-						lock.wait(WAIT_TIMEOUT_MS);
-					}
-				}
-			}
-			catch (final InterruptedException e)
-			{
-			}
-
-			if (userEnvDone)
+			if (waitForStep(STEP_USER_ENV, generation))
 			{
 				return true;
 			}
@@ -452,12 +410,89 @@
 	 */
 	void resetState()
 	{
-		cookie = null;
-		cookieDone = false;
-		lin2Done = false;
-		lin3Done = false;
-		userEnvDone = false;
-		lastError = -1;
+		synchronized (lock)
+		{
+			cookie = null;
+			cookieDone = false;
+			lin2Done = false;
+			lin3Done = false;
+			userEnvDone = false;
+			lastError = -1;
+			repliedSteps = 0;
+		}
+	}
+
+	/**
+	 * Forgets an earlier reply to the same step and returns the cancel generation the coming wait
+	 * belongs to. Called before the request is sent, so a cancel that happens while the request is
+	 * on its way still ends the wait.
+	 */
+	private int beginStep(final int step)
+	{
+		synchronized (lock)
+		{
+			repliedSteps &= ~step;
+			return cancelGeneration;
+		}
+	}
+
+	/**
+	 * Waits until the step is done, its own reply has arrived, the login is cancelled or
+	 * WAIT_TIMEOUT_MS has passed in total. Wake-ups meant for other steps and spurious wake-ups go
+	 * back to waiting for the remaining time; an interrupt ends the wait.
+	 */
+	private boolean waitForStep(final int step, final int generation)
+	{
+		final long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+		synchronized (lock)
+		{
+			// Checking inside the synchronized block keeps the step from waiting for a reply that
+			// arrived between the request and taking the lock.
+			while (!isStepDone(step) && 0 == (repliedSteps & step) && generation == cancelGeneration)
+			{
+				final long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (0 >= remaining)
+				{
+					break;
+				}
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (final InterruptedException e)
+				{
+					break;
+				}
+			}
+			return isStepDone(step);
+		}
+	}
+
+	private boolean isStepDone(final int step)
+	{
+		switch (step)
+		{
+			case STEP_COOKIE:
+				return cookieDone;
+			case STEP_LIN2:
+				return lin2Done;
+			case STEP_LIN3:
+				return lin3Done;
+			case STEP_USER_ENV:
+				return userEnvDone;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Records that the reply for a step has arrived and wakes every waiting step. Must be called
+	 * while holding lock.
+	 */
+	private void markReplied(final int step)
+	{
+		repliedSteps |= step;
+		lock.notifyAll();
 	}
 	/* ♣♣♣                           Public interface                                ♣♣♣ */
 
@@ -469,26 +504,16 @@
 	 */
 	public final void onUserEnvReceived(final int noSetting)
 	{
-		// The code is stored before notify so the woken step can read it; only a code of 0 or
-		// below marks the step done.
-		lastError = noSetting;
-		if (noSetting <= 0)
-		{
-			userEnvDone = true;
-		}
-
+		// The code and the done flag are stored under lock before the waiters are woken, so the
+		// woken step reads them; only a code of 0 or below marks the step done.
 		synchronized (lock)
 		{
-			try
-			{
-				lock.notify();
-			}
-			catch (final Exception e)
-			{
-				/*
-				 * 아무것도 안하면 됨.
-				 */
-			}
+			lastError = noSetting;
+			if (noSetting <= 0)
+			{
+				userEnvDone = true;
+			}
+			markReplied(STEP_USER_ENV);
 		}
 	}
 
@@ -498,31 +523,21 @@
 	 */
 	public final void onLoginResult(final int loginResult, final char resultFlag, final int[] porttype, final String[] porthost)
 	{
-		lastError = loginResult;
-		this.resultFlag = resultFlag;
-		if (loginResult <= 0)
-		{
-			lin2Done = true;
-		}
-
-		if (null != porttype)
-		{
-			this.ports = porttype;
-		}
-		this.hosts = porthost;
-
 		synchronized (lock)
 		{
-			try
-			{
-				lock.notify();
-			}
-			catch (final Exception e)
-			{
-				/*
-				 * 아무것도 안하면 됨.
-				 */
-			}
+			lastError = loginResult;
+			this.resultFlag = resultFlag;
+			if (loginResult <= 0)
+			{
+				lin2Done = true;
+			}
+
+			if (null != porttype)
+			{
+				this.ports = porttype;
+			}
+			this.hosts = porthost;
+			markReplied(STEP_LIN2);
 		}
 
 	}
@@ -539,32 +554,22 @@
 	 */
 	public final void onCookieResult(final int noSetting, final String ip, final int port)
 	{
-		lastError = noSetting;
-		// The host is kept only when the IP is non-empty and the port is positive; otherwise the
-		// previous host stays in place.
-		if (null != ip && 0 < ip.length() && 0 < port)
-		{
-			mdpIp = ip;
-			mdpPort = port;
-		}
-
-		if (noSetting <= 0)
-		{
-			cookieDone = true;
-		}
-
 		synchronized (lock)
 		{
-			try
-			{
-				lock.notify();
-			}
-			catch (final Exception e)
-			{
-				/*
-				 * 아무것도 안하면 됨.
-				 */
-			}
+			lastError = noSetting;
+			// The host is kept only when the IP is non-empty and the port is positive; otherwise
+			// the previous host stays in place.
+			if (null != ip && 0 < ip.length() && 0 < port)
+			{
+				mdpIp = ip;
+				mdpPort = port;
+			}
+
+			if (noSetting <= 0)
+			{
+				cookieDone = true;
+			}
+			markReplied(STEP_COOKIE);
 		}
 
 	}
@@ -578,36 +583,27 @@
 	public final void onLin3Result(int noSetting, final boolean isMultiLogin, final char resultFlag, final int[] porttype)
 	{
 		// lastError gets the raw code. When isMultiLogin is set, the local code becomes 308, so
-		// the step is not marked done even if the server reported success.
-		lastError = noSetting;
-		if (isMultiLogin)
-		{
-			noSetting = 308;
-		}
-		this.resultFlag = resultFlag;
-
-		if (noSetting <= 0)
-		{
-			lin3Done = true;
-		}
-
-		if (null != porttype)
-		{
-			this.ports = porttype;
-		}
-
+		// the step is not marked done even if the server reported success; the reply still ends
+		// the wait.
 		synchronized (lock)
 		{
-			try
-			{
-				lock.notify();
-			}
-			catch (final Exception e)
-			{
-				/*
-				 * 아무것도 안하면 됨.
-				 */
-			}
+			lastError = noSetting;
+			if (isMultiLogin)
+			{
+				noSetting = 308;
+			}
+			this.resultFlag = resultFlag;
+
+			if (noSetting <= 0)
+			{
+				lin3Done = true;
+			}
+
+			if (null != porttype)
+			{
+				this.ports = porttype;
+			}
+			markReplied(STEP_LIN3);
 		}
 
 	}
@@ -693,8 +689,8 @@
 		this.context = context;
 		if (null != connection)
 		{
-			// A leftover task is stopped first: clearing running ends its loop, notifyAll wakes it
-			// from any wait, and cancel(true) interrupts its sleep.
+			// A leftover task is stopped first: clearing running ends its loop, a new cancel
+			// generation ends any step it is waiting in, and cancel(true) interrupts its sleep.
 			if (null != asyncLogin)
 			{
 				try
@@ -704,6 +700,7 @@
 					{
 						synchronized (lock)
 						{
+							cancelGeneration++;
 							lock.notifyAll();
 						}
 					}
@@ -763,6 +760,7 @@
 			{
 				synchronized (lock)
 				{
+					cancelGeneration++;
 					lock.notifyAll();
 				}
 			}
